The search screen's tests cover each query on its own, but not what happens when one search follows another. Nobody checks that a match after an empty result removes the "no item" view, or that an empty result after matches clears the old rows. A spoken query that comes after typed results is not checked, and neither is listening again after a recognizer error. The detail position is only checked for the first row of page 1. These are the paths users hit most often, so they should be covered, with the repeated setup shared rather than copied into each new test.

Today every test in this class opens a fresh screen and runs exactly one kind of search before asserting. `typedQueryListsMatchingHeadlinesAndTapOpensDetail` submits "parliament" and taps row 0. `queryMatchingNothingShowsNoItemView` submits "no such headline" and waits for `voice_tv_no_item` to become visible. `newQueryStartsAtPageOneAndPagesOnScroll` is the only test where one query follows another, and it checks that the second query starts again at page 1 with exactly 10 rows before paging on to 12. The spoken tests open the screen, trigger one recognizer callback and check the outcome of that single callback.

That leaves the state changes between searches untested, and those are where a search screen usually goes wrong. The screen has to manage three views: the result list `as_rv_videos`, the empty-result view `voice_tv_no_item` and the progress view `voice_pb_progress`. A screen that shows the empty-result view but never hides it again passes every current test. So does one that leaves the previous ten rows in the adapter when a later query matches nothing. Nothing pins either case down.

The tap check has a similar gap. The existing test asserts `getIntExtra("position", -1)` equals 0 for the first row of the first page. A detail screen that gets the wrong position once a second page has been appended would still pass, because the only tapped position is 0, and 0 is right under almost any mistake. Take "election", which has 12 matches: the tapped 12th row should carry position 11. A list that restarted its positions for each page would report 1 instead, and the current test cannot see that.

On the voice side, `spokenResultRunsTheSameSearch` shows that a spoken "Monsoon" runs a search on a fresh screen. Nothing shows that a spoken result replaces typed results instead of being added to them. `recognizerErrorShowsItsString` checks that after `ERROR_NO_MATCH` the voice button is visible again, but never presses it. So the path a user actually takes after a failed recognition, tapping the button and speaking again, is not covered.

I want to cover these with new cases and leave every existing assertion as it is. The first case is a page-two tap: search "election", wait for 10 rows, scroll to the end, wait for 12, then tap the row at adapter position 11. The started intent should name `NewsDetailsActivity` and carry position 11. The `results` helper's own comment says a later row may need a scroll before it has a holder. After `results(activity, 12)` the two new rows sit below the ten that were laid out, so I scroll to the end a second time before asking for holder 11. I check that holder with `assertNotNull` and a message, so a layout problem fails with a clear reason instead of a NullPointerException on `itemView`. I also check that its headline contains "election", as the paging test does for the first page.

The next two cases cover the moves in and out of an empty result. In the first, "no such headline" is searched, the test waits for the empty-result view to show, and then "parliament" is searched. `results(activity, 1)` should then return a visible list with the guided-tour headline, and the empty-result view should no longer be visible. I assert `assertNotEquals(View.VISIBLE, ...)` and not `GONE`, because the no-match test only shows the view becoming visible. Nothing in this class says whether the screen hides it with GONE or INVISIBLE, and either is correct for the user. In the second case, "election" fills 10 rows and then "no such headline" is searched. Once the empty-result view is visible, the list must count as empty under the same rule the no-match test already uses: either no adapter or zero items. The progress view must also be GONE, which is the same visibility the failed-page test expects once loading stops.

For voice, one case searches "election" by typing, waits for 10 rows, then speaks "Monsoon". The expected result is exactly one row, the monsoon headline, and the SearchView showing "Monsoon". Because `results` waits for an exact count, a screen that appends the spoken result to the typed rows never reaches 1 and fails. Another case triggers `ERROR_NO_MATCH`, idles the main looper as the error test does, clicks `search_fab_voice` and idles again. It checks that the latest recognizer's last intent is `ACTION_RECOGNIZE_SPEECH`, then speaks "Parliament" and expects the one parliament row. The typed test already shows that lowercase "parliament" finds the capitalised headline, so the capitalised spoken word should find it too.

I considered asserting that the recognizer after the click is a different object from the one that reported the error. I decided against it. The screen may well reuse one `SpeechRecognizer` and simply call it again, and a test that rejects that would pin an implementation detail. Feeding a result through the latest recognizer and checking that it produces a search tests what the user cares about.

These cases repeat setup that is already copied between tests. Three pieces get shared. One is a `search` helper that submits through `setQuery(query, true)`, which is exactly what the header comment says every query does. Another is an `openListening` helper that calls `AppHost.start()`, grants `RECORD_AUDIO` and then opens the screen. The comment explaining why the permission must come before setup moves onto this helper. The last is a `speak` helper that builds the `RESULTS_RECOGNITION` bundle and hands it to `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`.

The two existing voice tests switch to `openListening`. This does not weaken anything: the helper runs the same start, grant and open sequence in the same order. `spokenResultRunsTheSameSearch` also switches to `speak("Monsoon", "mon soon")`. It still keeps its local `recognizer` for the intent assertions, and `speak` reaches the same object through `getLatestSpeechRecognizer`, so the two candidates still reach the same listener in the same order. I leave the typed tests' inline `setQuery` calls alone, because rewriting them adds nothing to the coverage.

Some things stay the same. `open()` still calls `AppHost.start()` itself, so calling it from `openListening` after an earlier start repeats what the existing voice tests already do. No test name changes. No existing `assertEquals` or `assertTrue` is removed or relaxed. The new imports are `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from. `Bundle`, `ArrayList`, `Arrays`, `Manifest` and `RuntimeEnvironment` are all still used, now inside the helpers.

There are a few edge cases in the data. The page-two tap relies on 12 "election" matches, which the paging test's own doc comment states. Scrolling to the end after 12 may ask for a third page. That page holds nothing, and the test only reads positions up to 11, so it does not depend on whether that request happens. The empty-after-matches case waits on the empty-result view instead of on a row count. The earlier ten rows would make a count-based wait meaningless, and the no-match test already waits the same way.

The header comment needs a sentence saying that later cases run one search after another: typed after empty, empty after typed, spoken after typed, and spoken again after a recognizer error. Its claim that queries are submitted through `setQuery` with submit true stays true, because the new helper does exactly that.

@@ -3,11 +3,15 @@
  * recognizer lists matching headlines in pages of 10 and a tap opens the detail screen. Each query
  * is submitted through setQuery with submit true, and results reuses VideoListingTest.shown to
  * wait for an exact row count. The failure and ampersand tests run inside a FeedVariant and open
- * the screen only after that variant is serving.
+ * the screen only after that variant is serving. Later cases run one search after another (typed
+ * after an empty result, an empty result after matches, spoken after typed, and spoken again after
+ * a recognizer error) to pin down what the screen shows when a new query replaces an old one.
  */
 package com.zalrira.jagrantv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,30 @@
         return VideoListingTest.shown(activity.findViewById(R.id.as_rv_videos), count);
     }
 
+    /** Submits a query the way the keyboard's search key does. */
+    private static SearchView search(ActivityVoiceSearch activity, String query) {
+        SearchView searchView = activity.findViewById(R.id.as_sv_search_view);
+        searchView.setQuery(query, true);
+        return searchView;
+    }
+
+    /** The screen with RECORD_AUDIO granted before it opens. */
+    private static ActivityVoiceSearch openListening() {
+        AppHost.start();
+        // The permission is granted before the screen opens, because a recognizer is expected to
+        // be listening right after setup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return open();
+    }
+
+    /** Hands the latest recognizer a result holding the given candidates, best first. */
+    private static void speak(String... candidates) {
+        Bundle spoken = new Bundle();
+        spoken.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList(candidates)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(spoken);
+    }
+
     private static String headline(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_headline)).getText().toString();
@@ -72,6 +100,25 @@
         assertEquals(NewsDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The position extra is the adapter position of the tapped result, 0.
         assertEquals(0, started.getIntExtra("position", -1));
+    }
+
+    /** The position extra follows the adapter position on later pages too: the 12th match is 11. */
+    @Test
+    public void tapOnAPageTwoResultPassesItsAdapterPosition() {
+        ActivityVoiceSearch activity = open();
+        search(activity, "election");
+        results(activity, 10).scrollBy(0, 10_000);
+        RecyclerView list = results(activity, 12);
+        // The two new rows sit below the ones that were laid out, so a second scroll binds them.
+        list.scrollBy(0, 10_000);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(11);
+        assertNotNull("the 12th result has no holder after scrolling to the end", last);
+        assertTrue(headline(list, 11).toLowerCase().contains("election"));
+
+        last.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(11, started.getIntExtra("position", -1));
     }
 
     @Test
@@ -85,6 +132,37 @@
         AppHost.idleUntil(() -> noItem.getVisibility() == View.VISIBLE);
         RecyclerView list = activity.findViewById(R.id.as_rv_videos);
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aMatchAfterAnEmptyResultHidesTheNoItemView() {
+        ActivityVoiceSearch activity = open();
+        search(activity, "no such headline");
+        View noItem = activity.findViewById(R.id.voice_tv_no_item);
+        AppHost.idleUntil(() -> noItem.getVisibility() == View.VISIBLE);
+
+        // The next query finds one headline, so the empty-result view must not stay over the list.
+        search(activity, "parliament");
+        RecyclerView list = results(activity, 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Inside the New Parliament Building: A Guided Tour", headline(list, 0));
+        assertNotEquals(View.VISIBLE, noItem.getVisibility());
+    }
+
+    @Test
+    public void anEmptyResultAfterMatchesClearsTheEarlierRows() {
+        ActivityVoiceSearch activity = open();
+        search(activity, "election");
+        results(activity, 10);
+
+        search(activity, "no such headline");
+        View noItem = activity.findViewById(R.id.voice_tv_no_item);
+        AppHost.idleUntil(() -> noItem.getVisibility() == View.VISIBLE);
+        // The ten election rows belong to the earlier query and must not be left under the
+        // empty-result view.
+        RecyclerView list = activity.findViewById(R.id.as_rv_videos);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.voice_pb_progress).getVisibility());
     }
 
     /** 12 headlines hold "election": 10 on page 1, 2 more on scroll, also after a one-hit search. */
@@ -148,11 +226,7 @@
 
     @Test
     public void spokenResultRunsTheSameSearch() {
-        AppHost.start();
-        // The permission is granted before the screen opens, because a recognizer is expected to
-        // be listening right after setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityVoiceSearch activity = open();
+        ActivityVoiceSearch activity = openListening();
 
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         Intent listening = recognizer.getLastRecognizerIntent();
@@ -160,23 +234,32 @@
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH,
                 listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
 
-        Bundle spoken = new Bundle();
         // Two candidates are given; the assertions expect the first, "Monsoon", to become the
         // query.
-        spoken.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("Monsoon", "mon soon")));
-        recognizer.triggerOnResults(spoken);
+        speak("Monsoon", "mon soon");
 
         RecyclerView list = results(activity, 1);
         assertEquals("Monsoon Arrives Early: What It Means for Farmers", headline(list, 0));
         assertEquals("Monsoon", ((SearchView) activity.findViewById(R.id.as_sv_search_view)).getQuery().toString());
     }
 
+    /** A spoken query is a new query: it starts again at page 1 instead of adding to typed rows. */
+    @Test
+    public void spokenResultReplacesATypedSearch() {
+        ActivityVoiceSearch activity = openListening();
+        search(activity, "election");
+        results(activity, 10);
+
+        speak("Monsoon");
+        // Exactly one row means the spoken query did not append to the ten typed results.
+        RecyclerView list = results(activity, 1);
+        assertEquals("Monsoon Arrives Early: What It Means for Farmers", headline(list, 0));
+        assertEquals("Monsoon", ((SearchView) activity.findViewById(R.id.as_sv_search_view)).getQuery().toString());
+    }
+
     @Test
     public void recognizerErrorShowsItsString() {
-        AppHost.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityVoiceSearch activity = open();
+        ActivityVoiceSearch activity = openListening();
 
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         // Idling the main looper runs anything the error callback posted before the views are
@@ -188,4 +271,21 @@
         // After the error, the voice button must be visible again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_fab_voice).getVisibility());
     }
+
+    @Test
+    public void voiceButtonAfterAnErrorListensAgainAndSearches() {
+        ActivityVoiceSearch activity = openListening();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The visible voice button is the way back to listening after a failed recognition.
+        activity.findViewById(R.id.search_fab_voice).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listening.getAction());
+
+        speak("Parliament");
+        RecyclerView list = results(activity, 1);
+        assertEquals("Inside the New Parliament Building: A Guided Tour", headline(list, 0));
+    }
 }
